Picking one stack frame by index, or one child by name, should not cost the whole list. Today a frame lookup waits for the host's last part even when the wanted frame came in the first, so deep stacks are slow and a failure further down loses a frame already delivered. Children can only be loaded in full.

A frame lookup should finish once its frame is known, with index 0 needing only the top frame, and ignore later errors. Callers should also get a suspending way to fetch a single child by name. Full listings, frame numbering and the out-of-range message stay as they are.

The cause sits in the collector. Its `add` puts every part into `parts` and resumes the coroutine only when `last` is true, so the only thing that can end a successful collection is the host's final flag. That is right for someone who wants the full list. It is wasteful for `getStackFrame`, which calls `computeStackFramesAsync`, receives everything, and then reads a single element with `getOrNull(frameIndex)`.

Take a stack whose `topFrame` is f0 and whose host delivers [f1, f2] and later [f3, f4] with the last flag. Asking for index 2 today collects all four, puts f0 in front to get five frames, and returns f2. Yet f2 is already there after the first part. If the host reports an error instead of the second part, `fail` resumes with an exception and the caller loses a frame that had in fact been delivered.

The need is therefore for the collection to know when its caller has enough. I give `PartCollector` a predicate, `enough`, that sees the items so far, and `add` resumes when either `last` is set or the predicate accepts. `collectParts` takes the same predicate with a default that never accepts, so a caller that passes only the trailing lambda still waits for the last part.

I consider turning the callbacks into a flow and taking from it until the item appears. That would express early exit naturally, but it brings buffering to think about, because the host calls back without suspending and no part may be dropped, and it replaces a small class that already handles the single-resume rule. A predicate keeps that rule in one place. A plain item count would be simpler still, but it fits neither a search by name nor a stack where the top frame may or may not be among the computed frames.

Finishing early changes what happens afterwards. The host is not told to stop, so more parts can arrive after the coroutine has resumed, and this becomes a normal event. Today `add` appends first and checks `isActive` only before resuming, so late parts would pile up in a list nobody reads. I move the check to the top and return at once. Since nothing is appended after the resume, the list handed out can no longer change, and the defensive `toList` copy loses its reason. The method stays synchronized, so the check and the append happen under the same lock.

Frame numbering is the delicate part. The present code puts the top frame in front when the first computed frame differs from it, so the position of a computed frame depends on whether the host included the top frame. I express that as a local function, `firstIndex`, which gives 1 when a top frame exists and the computed list does not start with it, and 0 otherwise. The wanted frame then sits at `frameIndex - firstIndex(computed)`, and no combined list has to be built for every part.

Stopping early is only sound if later parts cannot alter the answer. The first computed frame decides `firstIndex`, and once it has arrived it stays first. While nothing has arrived and there is a top frame, `firstIndex` is 1 for the moment, but no position lies within the indices of an empty list, so the predicate refuses and the wait goes on. An empty first part is therefore harmless.

With the example above, index 2 gives 2 - 1 = 1 after the first part, which is inside the indices 0 to 1, so the coroutine resumes with [f1, f2] and element 1 is f2, the same frame as before. If the host includes the top frame and sends [f0, f1, f2], `firstIndex` is 0 and element 2 is again f2. An error that follows either part no longer matters, because `fail` does nothing once the continuation is inactive.

Index 0 deserves its own short path. When there is a top frame, the present code always ends up with that frame, or one equal to it, in front, so computing the stack adds nothing to the answer. Returning `top` directly matches what a null index already does, and it means index 0 also works when the rest of the stack fails to load. When there is no top frame, index 0 still goes through the collection and finishes at the first part that holds a frame.

Indexes that do not exist must still see the full stack, because the message states its size. Index 9 on the example is never in range, so everything is collected: four computed frames plus `firstIndex` 1 give "Frame index 9 is out of range (stack has 5 frames)." as today. Index -1 needs care, since a test like size greater than index would accept it at the first part and report a partial size. Testing membership in `indices` refuses negative positions, so -1 also collects everything and reports 5.

For children I add `findChildAsync`, which collects until `findChildByName` finds something and then uses that same function to pick the result, so the stop condition and the answer cannot disagree. A name that never appears waits for the last part and gives null, while an error before the child arrives still fails. The check rereads the items so far on every part, which is probably cheap beside the host's own work. Code that loads all children to pick one can move over separately; `computeChildrenAsync` keeps its signature and passes a predicate that never accepts, as `computeStackFramesAsync` does.

Tests should use a host that holds back its second part. Index 2 must return after the first part, with and without the top frame included, and must survive an error sent afterwards. Index 0 must return the top frame without any computation. Indexes 9 and -1 must wait for the end and give the full size in the message. For children, a name in the first part must return early and a missing one must give null only after the last part, and both full listings must still wait for the last flag and keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns the debugger's callback-based APIs for execution stacks, stack frames, children and value
  * presentations into suspending functions. Results delivered in several parts go through
- * PartCollector. It accumulates the parts and resumes the coroutine once: with a copy when the
- * host flags the last part, or with an McpExpectedError on an error. getStackFrame builds on these
- * to pick a frame by index.
+ * PartCollector. It accumulates the parts and resumes the coroutine once: with the items so far
+ * when the host flags the last part or the caller has enough, or with an McpExpectedError on an
+ * error. findChildAsync and getStackFrame build on these to pick one child by name or one frame by
+ * index without waiting for the parts behind it.
  */
 package com.intellij.debuggerMcp.util
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Collects the parts the host hands to a callback until it flags the last one, or fails on its error. */
-private class PartCollector<T>(private val continuation: CancellableContinuation<List<T>>) {
+/**
+ * Collects the parts the host hands to a callback until it flags the last one or [enough] accepts
+ * the items so far, or fails on its error.
+ */
+private class PartCollector<T>(
+    private val continuation: CancellableContinuation<List<T>>,
+    private val enough: (List<T>) -> Boolean,
+) {
     private val parts = ArrayList<T>()
 
     /**
@@ -34,10 +41,11 @@
      */
     @Synchronized
     fun add(items: List<T>, last: Boolean) {
+        // The host does not know when the caller has enough and may go on delivering. Dropping
+        // those parts here also means that the list never changes once it has been handed out.
+        if (!continuation.isActive) return
         parts.addAll(items)
-        // toList hands out a copy, so parts added after the last flag do not change the returned
-        // list.
-        if (last && continuation.isActive) continuation.resume(parts.toList())
+        if (last || enough(parts)) continuation.resume(parts)
     }
 
     @Synchronized
@@ -46,8 +54,12 @@
     }
 }
 
-private suspend fun <T> collectParts(start: (PartCollector<T>) -> Unit): List<T> =
-    suspendCancellableCoroutine { start(PartCollector(it)) }
+/** Runs [start] and waits for its parts: all of them, unless [enough] accepts the items so far earlier. */
+private suspend fun <T> collectParts(
+    enough: (List<T>) -> Boolean = { false },
+    start: (PartCollector<T>) -> Unit,
+): List<T> =
+    suspendCancellableCoroutine { start(PartCollector(it, enough)) }
 
 suspend fun computeExecutionStacksAsync(suspendContext: XSuspendContext): List<XExecutionStack> =
     collectParts { collector ->
@@ -60,8 +72,11 @@
 @JvmName("computeExecutionStacksAsyncOf")
 suspend fun XSuspendContext.computeExecutionStacksAsync(): List<XExecutionStack> = computeExecutionStacksAsync(this)
 
-suspend fun XExecutionStack.computeStackFramesAsync(): List<XStackFrame> =
-    collectParts { collector ->
+suspend fun XExecutionStack.computeStackFramesAsync(): List<XStackFrame> = collectStackFrames { false }
+
+/** The frames delivered until [enough] accepts them, or all frames if it never does. */
+private suspend fun XExecutionStack.collectStackFrames(enough: (List<XStackFrame>) -> Boolean): List<XStackFrame> =
+    collectParts(enough) { collector ->
         computeStackFrames(0, object : XExecutionStack.XStackFrameContainer {
             override fun addStackFrames(stackFrames: List<XStackFrame>, last: Boolean) = collector.add(stackFrames, last)
             override fun errorOccurred(errorMessage: String) = collector.fail(errorMessage)
@@ -69,8 +84,20 @@
     }
 
 /** The children of a frame or value, as (name, value) pairs in the host's order. */
-suspend fun XValueContainer.computeChildrenAsync(): List<Pair<String, XValue>> =
-    collectParts { collector ->
+suspend fun XValueContainer.computeChildrenAsync(): List<Pair<String, XValue>> = collectChildren { false }
+
+/**
+ * The first child called [name], or null when there is none. Returns as soon as the host has
+ * delivered that child; only a missing name waits for all children.
+ */
+suspend fun XValueContainer.findChildAsync(name: String): XValue? =
+    collectChildren { it.findChildByName(name) != null }.findChildByName(name)
+
+/** The children delivered until [enough] accepts them, or all children if it never does. */
+private suspend fun XValueContainer.collectChildren(
+    enough: (List<Pair<String, XValue>>) -> Boolean,
+): List<Pair<String, XValue>> =
+    collectParts(enough) { collector ->
         computeChildren(object : XCompositeNode {
             // Each part is flattened into (name, value) pairs by index, and order is kept across
             // parts.
@@ -108,13 +135,20 @@
     // Fails when there is no suspend context or it has no active stack.
     val stack = session.suspendContext?.activeExecutionStack ?: mcpFail("No active execution stack available.")
     val top = stack.topFrame
-    // A null index uses topFrame directly and never computes the whole stack.
+    // A null index uses topFrame directly and never computes the stack. Neither does index 0 when
+    // there is a top frame, because that frame always comes first.
     if (frameIndex == null) return top ?: mcpFail("No top frame available.")
-    // The computed frames [f1, f2] with top frame f0 become [f0, f1, f2], so index 0 is the top
-    // frame and index 2 is f2.
-    val frames = stack.computeStackFramesAsync().let { if (top != null && it.firstOrNull() != top) listOf(top) + it else it }
-    // A negative index fails like a too-large one, for example index 5 on a three-frame stack.
-    return frames.getOrNull(frameIndex) ?: mcpFail("Frame index $frameIndex is out of range (stack has ${frames.size} frames).")
+    if (frameIndex == 0 && top != null) return top
+    // The index of the first computed frame: 1 when the host leaves the top frame out, else 0.
+    // With top frame f0, index 2 is f2 both in [f1, f2] and in [f0, f1, f2].
+    fun firstIndex(computed: List<XStackFrame>) = if (top != null && computed.firstOrNull() != top) 1 else 0
+    // The first computed frame settles firstIndex, so later parts cannot move the wanted frame and
+    // the collection stops once it is there. A negative index is never in range: like a too-large
+    // one, it collects the whole stack and fails with its full size.
+    val computed = stack.collectStackFrames { frameIndex - firstIndex(it) in it.indices }
+    val first = firstIndex(computed)
+    return computed.getOrNull(frameIndex - first)
+        ?: mcpFail("Frame index $frameIndex is out of range (stack has ${computed.size + first} frames).")
 }
 
 @JvmName("getStackFrameOf")
